The scroll handler and the search restart each assemble the filtered request URL, including the cleanup of the typed text. If one copy changes, later pages could be filtered differently from page 1. The query should be defined once and used for every page.

Three places build the request URL for a page of the serial list. The scroll listener raises requestCount, then branches on bserach: one branch appends "&search=" with the typed text stripped of apostrophes, '#' and "--" and passed through Uri.encode, and the other sends the page alone. loaddata repeats the same branching, except that it first decides bserach from serach.length(). As a result the rule for cleaning and encoding the search text exists twice. A change to one copy, such as stripping another character, would make page 1 and the following pages of the same search ask the server different questions.

I want one private helper that takes a page number and returns the URL. It reads bserach to decide whether to append the search part, and it holds the cleanup chain and its comment. The scroll listener then raises requestCount and executes the helper's URL. loaddata sets bserach from whether the box holds text and then uses the helper too. I prefer passing the page number in over reading requestCount inside the helper, because it keeps the helper a plain function of its argument and the current search state. I leave the initial unfiltered request in onCreateView alone, because it never involves the search text.

Order matters in loaddata. bserach has to be assigned before the helper is called, because the helper reads it. Setting it with bserach = serach.length() > 0 gives the same true/false outcome as the old if/else. bserach is static and shared between instances, which is also how it worked before. The scroll path still only fires when loadingcat is set and the previous task has finished, and I am not touching those guards. A test should check that both paths produce identical strings for the same text and page.

Take the text "it's #1" with requestCount raised to 2 while searching. Today the scroll path sends CATEGORY_URLSerial + "&page=2&search=its%201", and it still does. With an empty box, loaddata sets bserach to false and sends CATEGORY_URLSerial + "&page=1" both before and after. Typing "a--b" gives "&page=1&search=ab" on the restart and "&page=2&search=ab" on the next scroll, now from the same code.

@@ -102,16 +102,9 @@
                     if (loadingcat) {
                         if (JsonUtils.isNetworkAvailable(getActivity())) {
                             // Raised before the URL is built, so after page 1 the next request
-                            // ends with "&page=2".
+                            // asks for "&page=2".
                             requestCount++;
-                            if(bserach){
-                                // The current text loses apostrophes, '#' and "--", then is
-                                // percent-encoded, so "it's #1" is sent as "its%201".
-                                task = new tabserial.getCategory().execute(Constant.CATEGORY_URLSerial + "&page=" + requestCount+"&search="+Uri.encode(serach.getText().toString().replace("'","").replace("#","").replace("--","")));
-
-                            }else{
-                                task = new tabserial.getCategory().execute(Constant.CATEGORY_URLSerial + "&page=" + requestCount);
-                            }
+                            task = new tabserial.getCategory().execute(pageUrl(requestCount));
                         }
                     }
                 }
@@ -185,16 +178,23 @@
     private void loaddata(){
         requestCount=1;
         if (JsonUtils.isNetworkAvailable(getActivity())){
-            if(serach.length()> 0) {
-                bserach=true;
-                task = new tabserial.getCategory().execute(Constant.CATEGORY_URLSerial + "&page=" + requestCount + "&search=" + Uri.encode(serach.getText().toString().replace("'", "").replace("#", "").replace("--", "")));
-
-            }else {
-                bserach=false;
-                task = new tabserial.getCategory().execute(Constant.CATEGORY_URLSerial + "&page=" + requestCount );
-
-            }
-        }
+            // Set before the URL is built, since pageUrl reads it.
+            bserach = serach.length() > 0;
+            task = new tabserial.getCategory().execute(pageUrl(requestCount));
+        }
+    }
+
+    /**
+     * URL for the given page, with the search text appended while bserach is true. The current
+     * text loses apostrophes, '#' and "--", then is percent-encoded, so "it's #1" is sent as
+     * "its%201".
+     */
+    private String pageUrl(int page) {
+        String url = Constant.CATEGORY_URLSerial + "&page=" + page;
+        if (bserach) {
+            url += "&search=" + Uri.encode(serach.getText().toString().replace("'", "").replace("#", "").replace("--", ""));
+        }
+        return url;
     }
 
     /**
